Tapping the back arrow on the introduction editor leaves the screen at once and silently drops whatever was typed. One stray tap after a long edit loses the text with no warning.

When the field differs from the saved introduction, back should ask whether to discard the changes. Spaces at the start or end do not count as a change, since they are never saved. Confirming should leave the screen. Declining should keep the user editing.

After a successful save, the new text should count as saved. After a discard, the field should show the saved text again if the screen is reopened.

Today the back arrow's click handler makes one call, `listener.updateFragment("userInformationFragment")`, and nothing else. It never looks at the field, so any edit the user has not saved with Finish is dropped without a word. The class comment states this plainly: "The back button makes the same switch without saving." The cap on the field is 120 characters, so an introduction is short but not trivial to retype, and the arrow sits where a user reaches for it by habit. That is the gap I want to close.

The signal for "unsaved" already sits in the fragment. `intro` holds the text handed in by `setEtText`, and `initView` puts it into the field. Comparing the live field against `intro` tells me whether there is something to lose.

The comparison has to match what a save would store. The Finish handler trims the text before `userInfo.setIntroduction`. So I compare `et.getText().toString().trim()` against `intro.trim()`, treating a null `intro` as the empty string. Otherwise, adding a trailing space would count as a change even though saving it would store exactly the old value.

Take `intro` as "hello". If the user types until the field reads "hello world" and taps back, the current code switches away and "world" is gone. With the new lines, the trimmed values "hello world" and "hello" differ, so a confirmation appears. If the field instead reads "hello " with a trailing space, both trim to "hello" and back switches straight away, as it does today. An empty introduction with an untouched empty field also compares equal, so the common no-edit case stays a single tap.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The file already shows plain platform widgets such as `Toast` next to the library's `WaitingDialog`. `WaitingDialog` is a waiting indicator, not a yes/no choice, so it does not fit here.

The texts are Chinese to match the existing counter suffix "字". "提示" is the title, and the message asks whether to give up the unsaved introduction. "放弃" confirms and "继续编辑" keeps editing. The negative button has no listener, so declining just closes the dialog and leaves the field untouched. I keep the dialog cancellable by back or by an outside tap, and cancelling also means keep editing. That is the safe reading of an ambiguous gesture.

Two lifecycle details come with holding a dialog. First, repeated taps on the arrow could stack several dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the view is torn down while the dialog is up, for example when the activity is recreated, the dialog would leak its window. I keep it in a `discardDialog` field and dismiss and clear it in an `onDestroyView` override before calling `super.onDestroyView()`. The dialog is built with `context`, which `onCreateView` guarantees is non-null before any click can happen.

There is a subtlety around reuse. The host activity keeps the fragment in an `introFragment` field, creates it once with the two-argument constructor and calls `setEtText` on it. So the same instance is probably shown more than once. I have not checked whether the host swaps fragments in a way that keeps the view alive. If it does, whatever the user left in the field is still there on the next visit.

Two things follow from that reuse. After a discard, the dropped text would reappear, and the next tap on back would prompt again about an edit the user already threw away. So confirming the discard first calls `et.setText(intro)` and then switches. The text watcher is attached by then, so that `setText` also refreshes the counter for the restored text.

The second effect shows up after a successful save. `intro` would still hold the old value while the field holds the new one, so a later back tap would wrongly claim unsaved changes. In the success callback I therefore set `IntroFragment.this.intro` to the saved trimmed text before switching. The qualified name is needed because the click handler declares a local `final String intro` that shadows the field. This also means that if the view is rebuilt, `initView` fills it with the text that was actually stored rather than the stale one. That matches what the server now holds.

The failure path stays as it is. The dialog is dismissed and the message toasted, and `intro` is not touched. After a failed save the field still differs from `intro`, so back still warns. That is correct, because nothing was stored.

One edge case I accept: if a stored introduction were longer than 120 characters, restoring it on discard would pass through the watcher. The watcher would cut it to 120, and the field would then differ from `intro`. This screen cannot produce such a value, since the watcher caps every edit, so it could only come from elsewhere. I do not add special handling for it.

Nothing a caller relies on changes. The constructors and `setEtText` keep their signatures, and the success path still posts the `IntroPass` and the same `userInfo` object in the same order before switching. The only difference for the host is that back may now be delayed by a confirmation. The class comment describes the back button as saving-free and says nothing about `intro` after a save, so I rewrite those sentences to describe the prompt, the reset on discard and the new baseline after a save.

A test should pin down several cases. With `intro` "hello" and the field "hello", back switches immediately with no dialog. With the field "hello " it also switches immediately. With the field "hello world" a dialog appears and no switch happens yet. Declining leaves "hello world" in the field, and confirming sets the field back to "hello" and then switches. After a successful save of "hi", a back tap with the field still reading "hi" switches without a prompt. A second tap while the dialog is open does not create another one.

@@ -3,13 +3,16 @@
  * setEtText must be called before the view is created, because initView fills the field from
  * intro, and before Finish is tapped, because the save writes into that userInfo. On a successful
  * save, the new text is posted on EventBus as an IntroPass along with the updated UserInfo, and
- * the host is asked to switch back to "userInformationFragment". The back button makes the same
- * switch without saving. A text watcher caps the field at 120 characters and keeps a length
- * counter up to date.
+ * the host is asked to switch back to "userInformationFragment", and the saved text becomes the
+ * new intro. The back button makes the same switch without saving; when the trimmed field
+ * differs from intro it first asks for confirmation, and discarding puts intro back into the
+ * field. A text watcher caps the field at 120 characters and keeps a length counter up to date.
  */
 package com.caltavio.ark.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,8 @@
     private String intro = "";
     private WaitingDialog dialog;
     private UserInfo userInfo;
+    // The "discard changes?" confirmation, kept so it can be dismissed with the view.
+    private AlertDialog discardDialog;
 
     @BindView(R.id.iv_intro_back)
     ImageView ivBack;
@@ -91,11 +96,56 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * True when the field would save something other than intro. Both sides are trimmed, as the
+     * save trims the text, so spaces at either end alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        String saved = intro == null ? "" : intro.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Declining or cancelling keeps the user editing;
+     * confirming restores intro and switches back. A second tap while it is open does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        discardChanges();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardChanges() {
+        // Put the saved text back so the dropped edit is not shown again if this fragment is
+        // displayed once more without its view being rebuilt; the watcher refreshes the counter.
+        et.setText(intro);
+        listener.updateFragment("userInformationFragment");
+    }
+
     private void initView() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.updateFragment("userInformationFragment");
+                // Leaving straight away would drop whatever was typed, so ask first when the
+                // field no longer matches the saved introduction.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    listener.updateFragment("userInformationFragment");
+                }
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +169,9 @@
                         // userInfo is posted as the same object that was changed and sent, so
                         // subscribers receive the new introduction in it.
                         EventBus.getDefault().post(userInfo);
+                        // The saved text becomes the new baseline, so a later back tap with this
+                        // text still in the field is not treated as unsaved.
+                        IntroFragment.this.intro = intro;
                         listener.updateFragment("userInformationFragment");
                     }
 
@@ -162,4 +215,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
 }
